The order details binding exposes its numbered value views only as separate fields, so a screen that wants to walk through them to fill, hide or style each one has to spell out every field by hand. Let callers reach a value view by its position and find out how many there are. A position that does not exist should fail clearly. The existing fields must keep working.

The value views are held as individual public final fields whose order lives only in their names: mValueViewZero, mValueViewOne, mValueViewTwo and so on up to mValueViewEight. A number cannot be turned into one of those names at run time without reflection. Code that has a list of order values and wants to put the value at position i into the matching view therefore needs its own mapping from number to field, and each place that does this can get the order wrong without the compiler objecting, since most of these fields share one type.

The binding already defines that order, so the mapping belongs here. I want one lookup method, getValueView, and a constant, sValueViewCount, that gives the upper bound for a loop. The first view is an ElmerioTextWithIconView and the next ones are ElmerioTextView, so I cannot promise the plain text type for every position. Returning View is the honest common type: it is enough for visibility, enabled state or click handling, and a caller that sets text can still cast or use the typed field.

I considered building an array or list of the views and exposing that. An exposed array could be changed by any caller, and either form would be a second copy of references that the final fields already hold. A switch over the position reads the fields directly, needs no extra state and leaves construction alone. The cost is that the constant and the cases have to agree, so a tenth value view would mean touching both; I put the constant right beside the fields to make that hard to miss.

Today the number 3 leads nowhere by itself, and the caller has to know to write mValueViewThree. With the lookup, getValueView(3) returns that same object, and getValueView(0) returns the icon view. For 9 or -1 there is no view, and returning null would only move the failure to a later line. I throw IndexOutOfBoundsException instead, and for 9 its message reads "Value view index 9 is not in 0..8". The method does not check the stored references, so a view that was passed in as null comes back as null, just as reading the field does.

Nothing existing changes name or type, so code that casts fragment.binding to OrderInfoBinding and reads fields from it is unaffected. OrderDetailsBinding extends this class and simply inherits the method; it still has to be checked that it has no member of the same name with a conflicting signature, though that is unlikely. A test should pass nine distinct views, assert that each position from 0 to sValueViewCount - 1 returns the same instance as the matching field, and assert that -1 and sValueViewCount both throw. That pins down the order as well as the agreement between the constant and the cases.

@@ -106,6 +106,10 @@
   public final com.elmerio.features.store.orders.sections.PriceView mDiscountPrice;
   public final com.elmerio.views.widgets.ElmerioTextView mCodeView;
   public final com.elmerio.views.widgets.ElmerioTextView mNoteView;
+  /**
+   * Number of value views, mValueViewZero to mValueViewEight. Keep in step with getValueView.
+   */
+  public static final int sValueViewCount = 9;
   public final com.elmerio.views.widgets.ElmerioTextWithIconView mValueViewZero;
   public final com.elmerio.views.widgets.ElmerioTextView mValueViewOne;
   public final com.elmerio.views.widgets.ElmerioTextView mValueViewTwo;
@@ -123,6 +127,39 @@
   public com.elmerio.models.LanguageWords mWords;
 
   /**
+   * Returns the value view at the given position, from 0 for mValueViewZero to
+   * sValueViewCount - 1 for mValueViewEight. Typed as View because the first one is an icon text
+   * view and the others are plain text views.
+   *
+   * @throws IndexOutOfBoundsException if there is no value view at that position
+   */
+  public View getValueView(int index) {
+    switch (index) {
+      case 0:
+        return mValueViewZero;
+      case 1:
+        return mValueViewOne;
+      case 2:
+        return mValueViewTwo;
+      case 3:
+        return mValueViewThree;
+      case 4:
+        return mValueViewFour;
+      case 5:
+        return mValueViewFive;
+      case 6:
+        return mValueViewSix;
+      case 7:
+        return mValueViewSeven;
+      case 8:
+        return mValueViewEight;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Value view index " + index + " is not in 0.." + (sValueViewCount - 1));
+    }
+  }
+
+  /**
    * Inflates fragment_order_details, which OrderDetailsBinding binds.
    */
   public static OrderInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
